The search page gives too little feedback. If the server returns an empty list for the first page, the page stays blank instead of showing the "nothing found" message. A blank keyword is still sent to the server. When a later page fails to load, nothing happens. When the user scrolls past the last result, they are not told the list has ended.

The page should say which of these happened. The no-results message should name the keyword that was searched, and a blank keyword should get its own prompt. Paging failures and the end of the results should each produce a short hint.

The fragment fetches its first page in doBackgroundLoad. It reads the keyword from the Action and returns whatever NetManager.getSearchList("1",key) gives back. onResultIsNull fills the parent with a fixed message, 没有搜索到有关内容. Judging by its name, BaseLoadFragment probably calls it only when the background load returns null. onCreateViewCompletely receives everything else and casts it to an ArrayList of BookMallBookInfo.

The first gap is the empty list. A search service commonly answers an unmatched query with an empty array rather than null, and the rest of this fragment expects that: onHandleHolder already treats a null page and an empty page the same way. The first page gets no such treatment. An empty ArrayList goes straight into onCreateViewCompletely, getItems loops zero times, addDataHolders receives an empty list, and the user sees a blank RecyclerView. The empty-page layout with its icon is never shown.

Take a search for 三体 whose first page comes back as an empty list. Today the result is an empty, scrollable nothing. With the new code, doBackgroundLoad checks the first page and returns null when it is a List with no elements. The base class should then route that to onResultIsNull, which shows 没有搜索到与“三体”有关的内容. A genuinely non-empty first page passes through unchanged.

I do the empty check in doBackgroundLoad, not in onCreateViewCompletely. onCreateViewCompletely has to return a View and has no clean way to ask the base class for the empty layout, while returning null from the background load is exactly the signal the base class already understands. I keep the first-page value typed as Serializable, because that is what the method returns today. I test it with instanceof List, which avoids assuming more about getSearchList's declared return type than the existing return statement already does.

The second gap is a blank keyword. If SEARCH_KEY holds an empty or whitespace-only string, today's code still sends getSearchList("1", "  ") and shows whatever comes back. The new code checks for a null or blank key (trim().isEmpty()) and returns null without a network call. It records that reason in a private emptyReason field so onResultIsNull can show 请输入要搜索的内容 instead of the no-results text. A non-blank key is sent exactly as it arrives, untrimmed, so the request sent to the server does not change.

emptyReason is reset to the no-results value at the top of every doBackgroundLoad. A fragment whose first attempt had a blank key can therefore never carry that reason into a later real search. A null first page from the server also keeps the no-results reason, which matches what onResultIsNull shows today. In onResultIsNull, the no-results message includes the key when one is known and falls back to the old fixed text when key is null. That fallback covers the case where doBackgroundLoad threw before assigning it.

The third gap is onFailure. The adapter calls it when a load fails, and the body is empty, so a network error while paging is silent. The new body shows a short toast, 加载失败，请稍后重试. I do not try to retry or to stop the SwipeRefreshLayout myself. GenericRefreshAdapter owns that state after bindLazyLoading, and reaching into it from here would be guessing at its behaviour.

The fourth gap is the end of the list. When a later page comes back null or empty, onHandleHolder returns null. The adapter presumably stops asking, and the user just sees scrolling stop. The new onHandleHolder computes the empty condition once and reuses it for the return value, so the returned array is the same as before for every input. On a page greater than 1 that is empty, it shows 没有更多搜索结果了 once. A flag, reachedEnd, stops the hint from repeating if the adapter asks again at the bottom. Any page of 1 or less clears the flag, so after a pull-to-refresh reloads the first page the hint can appear again when the end is reached.

Threading is the main risk. I do not know whether the adapter calls onHandleHolder and onFailure on the main thread or on the thread that ran onLoad, and a Toast from a background thread fails. So both hints go through one private helper. It takes getActivity(), returns quietly if the fragment is detached, and posts the toast with runOnUiThread. That works from either thread, and the detached check keeps a late callback after the user leaves the page from touching a dead context. reachedEnd is volatile because it may be written from one thread and read from another. emptyReason follows the same pattern as key: written in the background load and read in onResultIsNull, after the base class hands control back. That hand-off is probably ordered by the base class's own posting.

I also considered putting an end-of-list footer row into the RecyclerView. That would need a new holder type and a clear way to remove the row on refresh, and the adapter's data-handling API beyond addDataHolders and setPage is unknown to me. A toast reaches the same goal without reshaping the list.

Other parts of the file have to follow. The header comment should say that onResultIsNull now tells a blank keyword apart from an empty result. The comment above the cast in onCreateViewCompletely should say why the list is now known to be non-empty. Two imports are needed, android.app.Activity and android.widget.Toast. The constants for the two empty reasons are private, so nothing outside the fragment sees a new name. BookSearchActivity still constructs the fragment with the no-argument constructor, and nothing it relies on changes.

A test should pin down several cases. An Action whose SEARCH_KEY is "" or "   " makes doBackgroundLoad return null without calling NetManager, and onResultIsNull then shows 请输入要搜索的内容. An empty first page returns null and produces 没有搜索到与“key”有关的内容 with the key filled in. A non-empty first page is returned unchanged. For paging, onHandleHolder with page 2 and an empty list returns null and shows the end hint once; a second call with page 3 returns null without a second hint; a call with page 1 clears the flag. onFailure shows the failure hint, and does nothing when the fragment is detached.

@@ -3,10 +3,12 @@
  * Action that BookSearchActivity attached, keeps it in key, and fetches page "1".
  * onCreateViewCompletely turns the list it receives into holders and binds a
  * GenericRefreshAdapter, whose load callback asks NetManager for later pages with the same key.
- * onResultIsNull fills the parent with an empty-page message.
+ * An empty first page or a blank keyword makes doBackgroundLoad return null, and onResultIsNull
+ * then fills the parent with an empty-page message that tells the two cases apart.
  */
 package com.torvelin.mofread.module.search;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvelin.mofread.BaseLoadFragment;
 import com.torvelin.mofread.R;
@@ -39,6 +42,19 @@
      * that load has run.
      */
     private String key;
+    /** The first page came back null or empty for a real keyword. */
+    private static final int EMPTY_NO_RESULT = 0;
+    /** The keyword was missing or blank, so no request was sent. */
+    private static final int EMPTY_BLANK_KEY = 1;
+    /**
+     * Set in doBackgroundLoad whenever it returns null; onResultIsNull picks its message from it.
+     */
+    private int emptyReason = EMPTY_NO_RESULT;
+    /**
+     * Set once a later page comes back empty so the end-of-results hint shows only once; a new
+     * first page clears it.
+     */
+    private volatile boolean reachedEnd;
     @Override
     protected View onCreateViewCompletely(Serializable result, LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragmemt_book_search, null);
@@ -84,17 +100,26 @@
             @Override
             protected Object[] onHandleHolder(int type, int page, Object data) {
                 ArrayList<BookMallBookInfo> bookInfos = (ArrayList<BookMallBookInfo>) data;
+                boolean empty = bookInfos == null || bookInfos.isEmpty();
+                if (page <= 1) {
+                    // A fresh first page means the end of the results may lie further away again.
+                    reachedEnd = false;
+                } else if (empty && !reachedEnd) {
+                    reachedEnd = true;
+                    showHint("没有更多搜索结果了");
+                }
                 // A null or empty page yields null; otherwise the array holds the item count and
                 // the holders built for that page.
-                return bookInfos == null || bookInfos.isEmpty() ? null : new Object[]{bookInfos.size(), BookSearchFragment.this.getItems(bookInfos)};
+                return empty ? null : new Object[]{bookInfos.size(), BookSearchFragment.this.getItems(bookInfos)};
             }
 
             @Override
             protected void onFailure(int type) {
-
+                showHint("加载失败，请稍后重试");
             }
         };
-        // getItems loops over this list, so it must be a non-null list at this point.
+        // getItems loops over this list, so it must be a non-null list at this point;
+        // doBackgroundLoad turns an empty first page into null, so it also holds at least one book.
         ArrayList<BookMallBookInfo> bookInfos = (ArrayList<BookMallBookInfo>) result;
         mAdapter.bindLazyLoading(swipeRefresh, recyclerView, 10);
         mAdapter.addDataHolders(getItems(bookInfos));
@@ -115,11 +140,39 @@
         return holders;
     }
 
+    /**
+     * Shows a short toast on the main thread, whichever thread the adapter calls from; does
+     * nothing once the fragment has left its activity.
+     */
+    private void showHint(final String text) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     @Override
     protected Serializable doBackgroundLoad(Serializable serializable) throws Exception {
         // The Action was attached through setSerializable when the activity created this fragment.
         key = (String) ((Action)getSerializable()).get(BookSearchActivity.SEARCH_KEY);
-        return NetManager.getSearchList("1",key);
+        emptyReason = EMPTY_NO_RESULT;
+        if (key == null || key.trim().isEmpty()) {
+            // Nothing to search for; onResultIsNull asks for a keyword instead.
+            emptyReason = EMPTY_BLANK_KEY;
+            return null;
+        }
+        Serializable firstPage = NetManager.getSearchList("1",key);
+        if (firstPage instanceof List && ((List) firstPage).isEmpty()) {
+            // An empty first page is shown like a null one, with the no-results message.
+            return null;
+        }
+        return firstPage;
     }
 
     @Override
@@ -130,7 +183,13 @@
         ImageView ivImg = emptyView.findViewById(R.id.ivImg);
         TextView tvName = emptyView.findViewById(R.id.tvName);
         ivImg.setImageResource(R.mipmap.icon_empty_book);
-        tvName.setText("没有搜索到有关内容");
+        if (emptyReason == EMPTY_BLANK_KEY) {
+            tvName.setText("请输入要搜索的内容");
+        } else if (key != null) {
+            tvName.setText("没有搜索到与“" + key + "”有关的内容");
+        } else {
+            tvName.setText("没有搜索到有关内容");
+        }
         parent.addView(emptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 }
